When a check in the zip round-trip tests fails, the failure gives nothing to go on. If unzip leaves the archive open, the test fails with a bare AssertionError that names neither the file nor the descriptor holding it. If an expected file was not unpacked, reading it throws an I/O exception that does not say what did land in the output folder. If an entry escapes the target folder, the failure does not say where it ended up.

Each failure should state what was expected and show what is actually on disk or still open. That way a broken unzip can be diagnosed from the failure message alone.

Today the open-archive check is a plain assertFalse(isOpen(zip)) with no message. In JUnit 4 that fails with an AssertionError that has no text. The reader learns only that some descriptor pointed at something. isOpen already finds the exact /proc/self/fd entry whose link resolves to the archive, but it turns that into a boolean and throws the descriptor's name away. The content checks call read on new File(out, "a.txt") and similar paths. If unzip put the file somewhere else or skipped it, Files.readAllBytes throws NoSuchFileException for the expected path. Nothing shows what unzip actually wrote. The escape check assertFalse(new File(tmp.getRoot(), "evil.txt").exists()) has the same gap. It says only that the check failed.

I want each of these checks to explain itself. The cheapest source of detail is the data the tests already compute. The descriptor loop stays as it is, but it moves into a new static helper, openDescriptor. It returns the name of the matching fd entry, or null when no link matches or the listing is missing. isOpen keeps its name and signature and simply asks whether openDescriptor returned something. It probably has other users among the test classes, and FileZipTest certainly shares this class's static fixtures. When /proc/self/fd is absent, listFiles still returns null, openDescriptor returns null and isOpen returns false, exactly as before. The header comment stays true.

In the two tests that check the archive is released, I call openDescriptor once and assert it is null, with a message that names the archive and the descriptor. That check is equivalent to the old assertFalse(isOpen(zip)). Non-null means open in both forms, so nothing is loosened. The message is built eagerly, but it is only a string concatenation with a value already in hand.

For the output folder I add a small listing helper. It walks a directory recursively with listFiles and returns the relative paths of everything inside, joined by commas. For a folder that is missing or empty it returns "nothing". I prefer plain recursion over File.listFiles to a stream over Files.walk because it matches the loop style isOpen already uses. It also tolerates a missing directory without an exception, since listFiles returns null and the loop guard already handles that case. The order follows listFiles and is unspecified, which is fine for a message.

With that helper, each content check first asserts that the expected file is a regular file. The message names the file and lists what the output folder holds. Only then does it compare contents with read. That sharpens the tests: a directory standing where a file should be now fails with a clear message instead of an IOException. The escape test gets a message on its existing assertion that lists the temp root, so a stray evil.txt shows up in context. Its second check becomes the same descriptor assertion as in the folder test. The order of the checks in each test stays as it was.

Consider a folder round trip where unzip forgets to close its ZipInputStream, and the descriptor is 7. Today the failure is an AssertionError with a null message. After this work it reads "unzip left .../bbb.zip open on descriptor 7". Now consider an unzip that drops the "sub/" prefix. Today read(new File(out, "sub/b.txt")) throws NoSuchFileException naming out/sub/b.txt. Afterwards the assertion says "sub/b.txt not unpacked, out holds: a.txt, b.txt" (in some order), which points straight at the path handling.

The helpers are static and package-visible like the existing fixtures, so FileZipTest could reuse them later. Nothing it calls today changes: zipFolder, read and zipWithParentEntry keep their bodies and signatures. The new assertions need assertNull and assertTrue, so those static imports come in next to the existing ones.

Edge cases: if the output folder was never created, listing returns "nothing" rather than throwing, so the message still forms. A descriptor that closes between listing and reading its link is still swallowed inside openDescriptor, as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,12 @@
 	}
 
 	static boolean isOpen(File f) throws Exception {
+		return openDescriptor(f) != null;
+	}
+
+	// Returns the /proc/self/fd entry whose link points at f, or null when none does or the
+	// listing is missing, so a failing check can say which descriptor still holds the file.
+	static String openDescriptor(File f) throws Exception {
 		// The links under /proc/self/fd point at resolved paths, so the file is made canonical
 		// first, otherwise a temp folder reached through a symlink would never match.
 		java.nio.file.Path path = f.getCanonicalFile().toPath();
@@ -63,12 +71,30 @@
 			// entries are just skipped.
 			try {
 				if (Files.readSymbolicLink(fds[i].toPath()).equals(path)) {
-					return true;
+					return fds[i].getName();
 				}
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// Relative paths of everything under dir, for failure messages that show what unzip wrote.
+	static String listing(File dir) {
+		StringBuilder sb = new StringBuilder();
+		list(dir, "", sb);
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder sb) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			sb.append(sb.length() == 0 ? "" : ", ").append(name);
+			if (files[i].isDirectory()) {
+				list(files[i], name + "/", sb);
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +103,14 @@
 		File zip = zipFolder(tmp);
 		new FileZipUtil().unzip(zip.getPath(), out.getPath());
 		// An archive still open here means unzip left its stream unclosed.
-		assertFalse(isOpen(zip));
-		assertEquals("aaa", read(new File(out, "a.txt")));
-		assertEquals("bbb", read(new File(out, "sub/b.txt")));
+		String fd = openDescriptor(zip);
+		assertNull("unzip left " + zip + " open on descriptor " + fd, fd);
+		File a = new File(out, "a.txt");
+		File b = new File(out, "sub/b.txt");
+		assertTrue("a.txt not unpacked, out holds: " + listing(out), a.isFile());
+		assertTrue("sub/b.txt not unpacked, out holds: " + listing(out), b.isFile());
+		assertEquals("aaa", read(a));
+		assertEquals("bbb", read(b));
 	}
 
 	@Test
@@ -92,7 +123,9 @@
 		util.zip(src.getPath(), zip.getPath());
 		util.unzip(zip.getPath(), out.getPath());
 		// A single file is stored under its bare name, so it unpacks directly under out.
-		assertEquals("one", read(new File(out, "single.txt")));
+		File single = new File(out, "single.txt");
+		assertTrue("single.txt not unpacked, out holds: " + listing(out), single.isFile());
+		assertEquals("one", read(single));
 	}
 
 	@Test
@@ -100,7 +133,9 @@
 		File out = new File(tmp.getRoot(), "out");
 		File zip = zipWithParentEntry(tmp);
 		new FileZipUtil().unzip(zip.getPath(), out.getPath());
-		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-		assertFalse(isOpen(zip));
+		assertFalse("entry escaped the target folder, temp root holds: " + listing(tmp.getRoot()),
+				new File(tmp.getRoot(), "evil.txt").exists());
+		String fd = openDescriptor(zip);
+		assertNull("unzip left " + zip + " open on descriptor " + fd, fd);
 	}
 }
